Every media dialog builder in this helper (phone, image, video and comment) starts with the same five builder calls: focusable on, outside touch off, full width, full height, and its layout. Only the layout and the optional animation style really differ between them. Because the block is copied four times, changing how these dialogs behave (for example, whether an outside tap closes them) means touching every method, and it is easy to miss one. The shared full-screen setup should live in one place, and each builder should state only what makes it different. What callers get back must not change.

Each of the four dialog factories starts the same way. It creates a `PopupDialog.Builder` from the activity, calls `setFocusable(true)` and `setOutsideTouchable(false)`, and sets width and height to `WindowManager.LayoutParams.MATCH_PARENT`. Then it calls `setLayoutRes` with its own layout. Three of them also set an animation style. `showPhoneDialog` and `showImageDialog` use `R.anim.media_dialog_in`, `showCommentDialog` uses `R.style.MediaCommentDialogAnim`, and `showVideoDialog` sets none. After that, each one calls `builder.create()` and wires up its views.

The weakness is plain repetition. The four copies describe one policy: these are full-screen, focusable popups that ignore taps outside. Nothing in the code ties the copies together. Someone who wants outside taps to close the image viewer but not the others could still do that. But someone who wants to change the policy for all of them has to find four copies. A fifth dialog added later would probably be made by copying one of these, and it could pick up a slightly different setup.

I want one private static method that takes the activity and the layout resource and returns a configured `PopupDialog.Builder`. It applies focusable, outside-touchable, width, height and layout, exactly as each method does today. Each factory then starts with one call to it and adds only what differs. For three of them that is the animation style, and then they continue with `builder.create()` as before.

The code suggests another design: a helper that also takes the animation style and calls `create()` itself, returning a `PopupDialog`. I am not doing that because of the video dialog. It never calls `setAnimationStyle`. To express that, the helper would need a sentinel value such as 0, or a boxed nullable parameter. Passing 0 to `setAnimationStyle` is probably not the same as never calling it, since the builder may treat an explicit 0 as "no animation" while its default could be something else. I don't want the video dialog's behaviour to rest on that guess. Returning the builder keeps the animation choice at each call site, so the video dialog still never calls the setter. It also leaves room for a future dialog to override a default before `create()` if it needs to.

There is one small reordering. Today `setAnimationStyle` is called before the other four setters. After the change it is called after `setLayoutRes`, because the helper has already run. A builder like this most likely just records each value and applies them all in `create()`, so the order should not matter. That is still worth checking in `PopupDialog.Builder`. If a setter there acted immediately on a window it had already made, the order could matter, but nothing in how this helper uses the builder suggests it does.

The helper will be static so the static factories can use it, and private so it adds nothing to the public surface. All public signatures stay the same. This includes the static `showPhoneDialog`, `showImageDialog` and `showVideoDialog` that activities and adapters call directly, and the instance method `showCommentDialog` used through a `DialogHelper` held by the video activity. Callers that chain `.showAtCenter(...)` on the result still get a `PopupDialog` built from the same settings.

Here are two concrete inputs. Take `showVideoDialog(activity, "a.mp4", "c.jpg")`. Today the builder gets focusable true, outsideTouchable false, width and height MATCH_PARENT and layout `R.layout.dialog_media_video`, and no animation style. With the helper it gets exactly the same five values from one call, still with no animation style. Then the player is set up with `new JZDataSource("a.mp4")`, playback starts, and the dismiss listener is replaced, all as before. Take `showPhoneDialog(activity, "12345")`. Today it sets `R.anim.media_dialog_in` followed by the same four flags and `R.layout.dialog_media_phone`. Afterwards the helper applies the flags and the layout, and the method then sets `R.anim.media_dialog_in`. The call view still opens the dialer with `tel:12345` filled in.

Nothing else needs to change. The `WindowManager` import is still used, now inside the helper. The class comment says each method "configures a PopupDialog.Builder". That remains true, because each one still finishes configuring its builder before calling `create()`. The helper's own comment should explain why it leaves out the animation style, so nobody later folds it in and breaks the video dialog.

For tests, each factory should return a dialog whose popup window is focusable, not outside-touchable, and matches the parent in both dimensions. The phone, image and comment dialogs should carry their existing animation styles. The video dialog should carry whatever the builder's default is, unchanged. An instrumented check on the `getPopupWindow()` of each returned dialog would pin this down. It would compare `isFocusable()`, `isOutsideTouchable()` and the layout params against the values the old code set.

@@ -52,17 +52,28 @@
 
 
     /**
-     * Creates a full-screen phone prompt: the service view shows the number, the order view only
-     * closes the dialog, and the call view hands the number to the dialer.
-     */
-    public static PopupDialog showPhoneDialog(Activity activity, String phone) {
+     * Starts a builder with the settings every dialog here shares: focusable, not closed by outside
+     * touches, full width and height, with the given layout. The animation style is left to the
+     * caller because the video dialog uses none.
+     */
+    private static PopupDialog.Builder newFullScreenBuilder(Activity activity, int layoutRes) {
         PopupDialog.Builder builder = new PopupDialog.Builder(activity);
-        builder.setAnimationStyle(R.anim.media_dialog_in);
         builder.setFocusable(true);
         builder.setOutsideTouchable(false);
         builder.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         builder.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
-        builder.setLayoutRes(R.layout.dialog_media_phone);
+        builder.setLayoutRes(layoutRes);
+        return builder;
+    }
+
+
+    /**
+     * Creates a full-screen phone prompt: the service view shows the number, the order view only
+     * closes the dialog, and the call view hands the number to the dialer.
+     */
+    public static PopupDialog showPhoneDialog(Activity activity, String phone) {
+        PopupDialog.Builder builder = newFullScreenBuilder(activity, R.layout.dialog_media_phone);
+        builder.setAnimationStyle(R.anim.media_dialog_in);
 
         PopupDialog popupDialog = builder.create();
         TextView orderTv = (TextView) popupDialog.findView(R.id.order_view);
@@ -90,13 +101,8 @@
      * and tapping the image closes the dialog.
      */
     public static PopupDialog showImageDialog(Activity activity, String imageUrl) {
-        PopupDialog.Builder builder = new PopupDialog.Builder(activity);
+        PopupDialog.Builder builder = newFullScreenBuilder(activity, R.layout.dialog_media_image);
         builder.setAnimationStyle(R.anim.media_dialog_in);
-        builder.setFocusable(true);
-        builder.setOutsideTouchable(false);
-        builder.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-        builder.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
-        builder.setLayoutRes(R.layout.dialog_media_image);
 
         PopupDialog popupDialog = builder.create();
         ImageView imageView = (ImageView) popupDialog.findView(R.id.image_view);
@@ -112,12 +118,7 @@
      * tapping the root layout or the cancel button closes it.
      */
     public static PopupDialog showVideoDialog(Activity activity, String videoUrl, String coverUrl) {
-        PopupDialog.Builder builder = new PopupDialog.Builder(activity);
-        builder.setFocusable(true);
-        builder.setOutsideTouchable(false);
-        builder.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-        builder.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
-        builder.setLayoutRes(R.layout.dialog_media_video);
+        PopupDialog.Builder builder = newFullScreenBuilder(activity, R.layout.dialog_media_video);
 
         PopupDialog dialog = builder.create();
         RecycleJZVideoPlayer jzVideoPlayerStandard = (RecycleJZVideoPlayer) dialog.findView(R.id.item_video_player);
@@ -153,13 +154,8 @@
      * CommentResult, and send passes the input text to editDoneListener and then clears the box.
      */
     public PopupDialog showCommentDialog(Activity activity, List<CommentResult> list, int commentCount) {
-        PopupDialog.Builder builder = new PopupDialog.Builder(activity);
+        PopupDialog.Builder builder = newFullScreenBuilder(activity, R.layout.dialog_media_comment);
         builder.setAnimationStyle(R.style.MediaCommentDialogAnim);
-        builder.setFocusable(true);
-        builder.setOutsideTouchable(false);
-        builder.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-        builder.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
-        builder.setLayoutRes(R.layout.dialog_media_comment);
 
         PopupDialog dialog = builder.create();
         RecyclerView recyclerView = (RecyclerView) dialog.findView(R.id.recycler_view);
